CleanAll wipes most of the working directory, but it does so without a word. When an expected file disappears, or survives, there is no way to see which save name kept an entry, whether "~" overrode a match, or what the effective save list was after reading the config. A failed delete is reported only by name, with no cause, and an unreadable directory ends in a bare NullPointerException. Setting the system property cleanall.verbose to true should report every keep or delete decision and a final tally. Failures should always state their cause.

deleteAllNonSaveFiles builds AppSaveList from AlwaysSaveList and the SAVE_LIST setting, after splitting it on commas, semicolons and spaces. It lists the current directory and, for every entry, checks by substring whether any trimmed, non-empty save name occurs in the entry's name. An entry with no match is handed to ElsaZa.vm2t.Main.recursiveDelete, and so is any entry whose name contains "~". None of these decisions is visible. The only output is the failure line "Could not delete file or directory %s", and it drops the exception, so the cause of the failure is lost.

This matters because the rule is loose by design. ".jar" keeps any name containing ".jar", and a stray short save name in the config can protect far more than intended. The "~" check silently beats a save-name match. Someone wondering why a folder survived or vanished has to redo the substring matching by hand against a save list they cannot see. There is also the case where folder.listFiles() returns null because the directory cannot be read. The for loop then dereferences null, and the program dies with a NullPointerException that says nothing about the directory.

The fix is a quiet-by-default report. I add a static verbose flag, read once with Boolean.getBoolean("cleanall.verbose"), and a small report helper that formats to System.err only when the flag is set. I use System.err because the existing failure message already goes there. Normal runs, including the test that runs ElsaZa.CleanAll and compares what comes back, should see exactly the same standard output as today. A command-line switch would be the other obvious route. But main forwards nothing and hands Clean.main a null array, so a switch would mean new argument parsing for a tool that is usually run without arguments. A system property needs none of that.

With the flag set, the run reports four things. It says when Clean has finished. It gives the absolute path being cleaned and the effective save names, meaning the trimmed, non-empty ones, so the empty pieces from "a, b" do not clutter the output. For each entry it reports the decision. A kept entry is shown with the first save name that matched it. A deleted entry says either that it matched nothing or that it matched a save name but contains "~". The run ends with a count of kept, deleted and failed entries out of the total listed. To name the match I record the first matching save name in the inner loop. The existing delete flag stays as it is, so the decision logic does not change. matched is non-null exactly when delete is false, so the keep branch and the "~" override branch always have a name to print.

Two things change without the flag. The failure line becomes "Could not delete file or directory %s: %s" with the exception appended, because a name alone cannot tell a permissions problem from a file held open. An unlistable directory now produces "Could not list the contents of ..., nothing deleted" and the method returns instead of throwing. Both are plain improvements in diagnosis. The NullPointerException carried no useful information, and no caller can reasonably depend on it.

Some examples, with SAVE_LIST "a, b". An entry "data.jar~" matches ".jar" first. Today it is deleted silently. With the flag it prints `Deleting data.jar~ despite save name ".jar" because it contains "~"`. An entry "out.txt" matches nothing. It is deleted as before, and the report says it matches no save name. "config.properties" is kept, and the report says so with "config.properties" as the match. If recursiveDelete throws on some entry, the message gains the exception's text, and the failed count goes up instead of the deleted count.

The counters are only as accurate as recursiveDelete's contract allows. I count an entry as deleted when the call returns without throwing. If that method reports some failures by a return value rather than an exception, the tally would overstate deletions; that still has to be checked in ElsaZa.vm2t.Main. The javadoc of deleteAllNonSaveFiles gets a sentence about the property and the stderr reporting, and the property is documented where the flag is declared.

A test should pin down that standard output is unchanged when the property is unset. With the property set, it should check that a "~" entry matching a save name is reported as an override and removed. It should check that a matching entry is reported as kept with the right save name, and that the summary counts add up to the number of listed entries.

@@ -14,9 +14,22 @@
         "Kon.X.pl","Exe.X.pl","out.txt","sortedCor.txt","sortedOut.txt"
     };
     
+    /**
+     * Set the system property cleanall.verbose to true to have every keep or delete
+     * decision, and a final tally, reported on System.err.
+     */
+    static boolean verbose = Boolean.getBoolean("cleanall.verbose");
+    
+    static void report(String format, Object ... args) {
+        if (verbose) {
+            System.err.format(format, args);
+        }
+    }
+    
     public static void main(String ... args) {
         // Clean.main ignores its arguments, so passing a null array is harmless.
         Clean.main((String[]) null);
+        report("Clean finished, now removing entries that match no save name\n");
         deleteAllNonSaveFiles();   
     }
     
@@ -32,6 +45,9 @@
      * names do not contain a match to some element of AppSaveList,
      * as well as all names containing "~"
      * 
+     * With cleanall.verbose set, the save names used and the reason for keeping
+     * or deleting each entry are reported on System.err.
+     * 
      */
     static void deleteAllNonSaveFiles() {
         // call readConfigFile to make sure program variables are set
@@ -42,26 +58,53 @@
         String[] tmpArray = tmp.split(" ");
         AppSaveList = concat(AlwaysSaveList,tmpArray);
         File folder = new File(".");
+        if (verbose) {
+            StringBuilder names = new StringBuilder();
+            for ( String n : AppSaveList ) {
+                if ( n.trim().equals("" )) continue;
+                names.append(" \"").append(n.trim()).append("\"");
+            }
+            report("Cleaning %s, keeping names that contain any of:%s\n", folder.getAbsolutePath(), names);
+        }
         File[] arrayOfFiles = folder.listFiles();
+        if (arrayOfFiles == null) {
+            System.err.format("Could not list the contents of %s, nothing deleted\n", folder.getAbsolutePath());
+            return;
+        }
+        int kept = 0, deleted = 0, failed = 0;
         for (File f : arrayOfFiles ) {
             boolean delete = true;
+            String matched = null;
             String filename = f.getName();
             for ( String n : AppSaveList ) {
                 n = n.trim();
                 if ( n.equals("" )) continue;
                 if ( filename.contains(n)) { 
                     delete  = false; 
+                    if (matched == null) matched = n;
                 }
             }
             // A "~" in the name deletes the entry even when it also matches a save name.
             if (delete || filename.contains("~")) {
+                if (delete) {
+                    report("Deleting %s, it matches no save name\n", filename);
+                } else {
+                    report("Deleting %s despite save name \"%s\" because it contains \"~\"\n", filename, matched);
+                }
                 try {
                 ElsaZa.vm2t.Main.recursiveDelete(f);
+                deleted++;
                 } catch (Exception e ) {
-                    System.err.format("Could not delete file or directory %s\n",filename);
+                    failed++;
+                    System.err.format("Could not delete file or directory %s: %s\n",filename, e);
                 }
+                } else {
+                    kept++;
+                    report("Keeping %s, it contains save name \"%s\"\n", filename, matched);
                 }
         }
+        report("Kept %d, deleted %d, failed to delete %d of %d entries\n",
+                kept, deleted, failed, arrayOfFiles.length);
     }
     
     public static final String[] concat(String[] s1, String[] s2) {
